Every out-service entry created without an id gets id 0, so two unrelated entries not yet stored look like one row to anyone matching by id. Callers should be able to ask an entry whether it already has a row id, and whether it and another entry stand for the same row, without knowing that 0 is special. Existing construction and equality must behave as they do now.

The shorter constructor forwards a literal 0L as the id, so every entry built through it carries the same number. The field is public, and the only way to ask about row identity today is to read it and know that 0 means no id has been assigned. Nothing in the class says that outright; it has to be worked out from the constructor and its comment.

That matters because there are two different questions. Equality asks whether the values match, and the constructor comment already says that two id-less entries with the same values are equal and that they differ from any row with a non-zero id. Row identity asks whether two objects stand for the same stored record even after, say, the service name has changed. Equality is the wrong tool for that, and a bare id comparison goes wrong as soon as two new entries meet. Take two entries built with the shorter constructor, one named "walk" and one named "lunch": comparing their ids gives 0 == 0, which is true, although they are separate entries. With the new check the answer is false, because the first has no row id. Two entries with id 7 and different names still answer true, and id 7 against id 0 answers false from either side.

I give the 0 a name as a private constant and use it both in the shorter constructor and in the saved check, so the two cannot drift apart. I keep it private because callers only need the answer, not the number. Making the id nullable would express the same idea, but it would change a public field's type and the full constructor's signature. The query code builds entries through the full constructor with an id it has read, and that call has to keep compiling and keep producing the same object.

A few edges need a decision. An entry without an id is the same row as itself, so the reference check comes first; otherwise an object would deny being its own row. Passing null simply gives false, since no entry is never the same row. I compare with != and not with a greater-than test, so a negative id counts as saved: the class accepts any long, and only 0 is what the shorter constructor supplies. I am assuming that storage never hands out 0 as a real row id, which is probably so but still worth checking against the table definition.

Tests should pin down that the shorter constructor still yields id 0 and reports unsaved, and that ids 7 and -1 report saved. For row identity they should cover the same id-less object against itself, two separate id-less entries with identical values, which are equal yet not the same row, two entries with id 7 and different names, a saved one against an unsaved one in both directions, and null.

@@ -28,11 +28,17 @@
     public final String diaryFlg;
 
     /**
+     * Id carried by every instance that has not been given a row id yet.
+     */
+    private static final long UNSAVED_ID = 0L;
+
+    /**
      * With id fixed at 0, two instances built here with the same other values are equal to each
-     * other and differ from any row with a non-zero id.
+     * other and differ from any row with a non-zero id. They are still not the same row, see
+     * isSameRow.
      */
     public OutService(String userId, String serviceType, String serviceName, String mySosOutId, Long outServiceStaffId, String pictureFlg, String diaryFlg) {
-        this(0L, userId, serviceType, serviceName, mySosOutId, outServiceStaffId, pictureFlg, diaryFlg);
+        this(UNSAVED_ID, userId, serviceType, serviceName, mySosOutId, outServiceStaffId, pictureFlg, diaryFlg);
     }
 
     public OutService(long id, String userId, String serviceType, String serviceName, String mySosOutId, Long outServiceStaffId, String pictureFlg, String diaryFlg) {
@@ -49,6 +55,27 @@
         this.outServiceStaffId = outServiceStaffId;
         this.pictureFlg = pictureFlg;
         this.diaryFlg = diaryFlg;
+    }
+
+    /**
+     * Tells whether this instance carries a row id of its own.
+     */
+    public boolean isSaved() {
+        return this.id != UNSAVED_ID;
+    }
+
+    /**
+     * Tells whether both instances stand for the same row, even when their other values differ.
+     * Unsaved instances all share one id, so an unsaved instance is the same row only as itself.
+     */
+    public boolean isSameRow(OutService other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return isSaved() && this.id == other.id;
     }
 
     @Override
